When the big template fails to download, the load listener always receives the same sentence, "tpl temp resource download failed", whatever went wrong. An integrator cannot tell a timeout from a missing file, or see which template was involved, although the failure callback has both facts at hand. The text given to the listener should continue with the download error and the template's address without its query string, leaving out whichever is absent. It must still begin with today's sentence, so that prefix checks keep working. The reason sent in the load-failure report must stay exactly as it is.

When the template download fails and a listener is present that has not yet been told of a failure, the code sets failNotified, sends a report through RewardReporter.reportLoadFailed, and passes a text to the listener through access$3400. Both calls use the same literal, "tpl temp resource download failed". The error and templateUrl values are in scope at that point, but neither call uses them. The cause of the failure is therefore lost at the last place where it could be handed on, and every failure reads alike to whoever receives the listener text.

I want the listener text to carry those two values, and I want the report to stay as it is. The report's reason probably ends up in statistics that group loads by exact text, so a reason that varies with each error and each template could split one group into many. The listener text is meant for a person reading a failure, and there the detail is useful. Some integrators may still test the listener text, so the existing sentence has to remain its beginning. A check for the prefix keeps working, whereas a check for the whole sentence stops matching once a detail is present. That is the one difference a caller can notice, and the task asks for it.

The sentence now has two uses that must not drift apart, so I move it into one constant, DOWNLOAD_FAILED. The report passes the constant alone, and a small static method, describeFailure, starts from the same constant and appends the details. Concatenating the values directly in the listener call would be shorter, but an absent error would then appear as the word "null", and an absent address would leave empty brackets. Those cases need conditions, and conditions would obscure the notification code, which should keep showing only the order of its steps.

The address needs one more decision. A template address can have a query string that is long or differs between requests, and it would make the same template look like a different one in each message. The part before the question mark is enough to recognise the template, so stripQuery cuts the address there. I do this with indexOf and substring instead of a URI parser, because a parser can reject a malformed address, and a malformed address is one plausible reason for the download to fail. Building the failure text must not raise an exception of its own, particularly since failNotified is already true by then and the listener would never hear of the failure.

Take an error of "timeout" and a templateUrl of "tpl/reward.zip?v=3". Today the listener receives "tpl temp resource download failed". With the new code it receives "tpl temp resource download failed: timeout [tpl/reward.zip]", while the report still receives the bare sentence. Now take a null error and an empty templateUrl. The listener receives "tpl temp resource download failed" both today and afterwards, because neither detail is appended.

The remaining cases follow from the same two conditions. An error made only of spaces counts as absent, and an error with surrounding spaces is trimmed before it is appended. If only the error is known, the text ends after it, with no brackets. If only the address is known, the brackets follow the sentence directly, with no colon. The condition around the notification does not change, so a load whose failure has already been announced still produces no second report and no second message. The constructor also keeps its signature, and TplPreloadTask, which takes an AClosure5 as its listener, needs no change.

A test should pin down the listener text for all four combinations of present and absent error and address, and should include an address with a query string. It should also assert that the reason given to the report equals the bare sentence even when both details are present, since that is the part a later tidy-up could most easily break. The class comment describes the preload decision in detail, so I add a sentence there about what happens on failure.

@@ -3,6 +3,7 @@
  * decides when the template preload starts. On success it records templateReady and posts a
  * TplPreloadTask only if the campaign resources are already cached and no preload has been
  * claimed. Otherwise AClosure3 posts the preload when its own download finishes.
+ * On failure it reports the load as failed and tells the listener which template failed and why.
  */
 package com.mintegral.msdk.reward.controller;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 final class AClosure5 implements CampaignResourceManager.TemplateDownloadListener {
+   /**
+    * Start of every failure text given to the listener. The load-failure report sends it alone,
+    * so that its reason does not vary with the error or the template.
+    */
+   private static final String DOWNLOAD_FAILED = "tpl temp resource download failed";
+
    final RewardVideoController controller;
    final CampaignEx campaign;
    /**
@@ -31,6 +38,34 @@
       this.checker = checker;
       this.isTemplate = isTemplate;
       this.position = position;
+   }
+
+   /**
+    * Builds the text for the listener: the fixed sentence, then the download error and the
+    * template's address, each left out when it is absent.
+    */
+   private static String describeFailure(String error, String templateUrl) {
+      StringBuilder message = new StringBuilder(DOWNLOAD_FAILED);
+      if(error != null && error.trim().length() > 0) {
+         message.append(": ").append(error.trim());
+      }
+
+      String address = stripQuery(templateUrl);
+      if(address.length() > 0) {
+         message.append(" [").append(address).append("]");
+      }
+
+      return message.toString();
+   }
+
+   private static String stripQuery(String url) {
+      if(url == null) {
+         return "";
+      }
+
+      // No URI parser here: a malformed address may be the very reason for the failure
+      int queryStart = url.indexOf('?');
+      return queryStart < 0 ? url : url.substring(0, queryStart);
    }
 
    @Override
@@ -54,8 +89,8 @@
       this.controller.templateReady = false;
       if(this.controller.listener != null && !this.controller.failNotified) {
          this.controller.failNotified = true;
-         RewardReporter.reportLoadFailed(this.controller.context, "tpl temp resource download failed", this.controller.unitId, this.controller.cacheFlag, requestId);
-         RewardVideoController.AdListener.access$3400(this.controller.listener, "tpl temp resource download failed");
+         RewardReporter.reportLoadFailed(this.controller.context, DOWNLOAD_FAILED, this.controller.unitId, this.controller.cacheFlag, requestId);
+         RewardVideoController.AdListener.access$3400(this.controller.listener, describeFailure(error, templateUrl));
       }
 
    }
